Section titles in the movie list only appear directly above the first item of each section. Once that item scrolls off the top, nothing on screen says which section the remaining items belong to, and in a long section the reader has to scroll back to find out. Please keep the current section's title visible at the top edge of the list while its items pass beneath it, and let the next section's start push it away as it arrives. Sections without a title should show nothing there, and existing users of the decoration should get this without changing their code.

Today onDraw goes through the attached children and, for each one that passes hasTitle, paints a white strip ending at child.getTop(), with the title centered in it. That ties a title completely to the view of the item that starts its section. When that view scrolls upward the strip goes with it, and once the view is no longer a child of the list nothing is painted for the section at all, however many of its items are still on screen. The information is not lost, because the provider can still answer for the earlier position; the painting loop just never asks about positions that have no view.

Say the strip is 72 px high, the list has no top padding, items are 200 px high, and sections start at items 0 and 6. When item 2 has its top at -50, items 0 and 1 are gone from the screen, and the present loop paints nothing until item 6 shows up. I want the title of item 0 painted from 0 to 72 in that situation. That takes two things: finding the item that starts the section at the top edge, and painting its strip at a place that does not come from a child.

The painting has to happen above the children, since the pinned strip covers part of an item instead of sitting in a reserved gap. The decoration class has onDrawOver for exactly that, so the ordinary strips stay in onDraw and the pinned one goes there. The alternative would be a separate title view laid over the list, but then the fragment would have to keep it in step with scrolling, and its look could drift from the painted strips. ComingMovieFragment2 simply adds this decoration with its own ItemProvider, so keeping the work here means that call stays as it is and gets the pinned title.

Both strips must look the same, so I move the rectangle, baseline and text drawing into one helper that takes the position and the top of the strip. For the ordinary strips the top is child.getTop() - titleHeight, and the helper adds titleHeight back to get the bottom, so their coordinates do not change. The baseline comment still holds: a 72 px strip has its baseline at bottom - 25.5, which is 46.5 for a strip pinned at 0.

To choose the section, I take the highest adapter position whose item, including its title gap if it has one, starts at or above the top padding edge. Relying on child index 0 would be shorter, but it assumes that child order follows position and that the first child really reaches the edge; with top padding an item may linger above it. From the chosen position I walk back until the provider reports a section start. In the example, item 2 leads to item 0.

The handover matters too, or two titles would overlap. While looking through the children I also record the smallest top among section starts still below the edge, and the pinned strip's top becomes the lesser of the padding edge and that value minus titleHeight. With item 6 at top 112, its own strip covers 40 to 112, so the pinned one covers -32 to 40 and the two meet exactly. When item 6 reaches top 72, its gap starts at 0, it becomes the current section, and its pinned strip falls on the same rectangle as its ordinary one, so there is no jump.

A section start with an empty title needs care. hasTitle is false for it, so walking back on hasTitle would run past it and pin the previous section's title over items that do not belong to it. I therefore stop on isExpanded and only then check hasTitle, which yields nothing to pin. Such a start also pushes the earlier title out, because the handover looks at isExpanded as well. Children with NO_POSITION must never reach isExpanded directly, and if no section start is found the walk ends at -1, which is NO_POSITION, and nothing is pinned.

The walk runs on every draw and is as long as the distance back to the section start. That is probably fine for a movie list, provided isExpanded is a cheap comparison, which is worth checking in the fragment's provider. I also assume a vertical list; a grid would need its own look at what counts as the top row.

A test with a recording canvas should pin down the cases above: a strip at 0 to 72 when the section start has no view, -32 to 40 during the handover, nothing pinned for an untitled section or an empty list, and unchanged rectangles for the ordinary strips. One case with top padding should confirm that the pinned strip rests at the padding edge, not at zero.

@@ -2,7 +2,8 @@
  * Reserves and paints a title strip above section-starting items. getItemOffsets and onDraw both
  * ask hasTitle, so the gap pushed above an item and the white strip drawn into it always agree.
  * The strip is painted in onDraw, under the children, inside the gap above each visible child's
- * top, with the title vertically centered in it.
+ * top, with the title vertically centered in it. The title of the section at the top edge of the
+ * list is also painted in onDrawOver, over the children, so it stays when its item scrolls away.
  */
 package com.velreren.android.ticket.moviecomponent.view;
 
@@ -20,7 +21,8 @@
 
 /**
  * Draws a section title above each item that starts a new section (the provider's isExpanded) with
- * the provider's title for it. Items with an empty title get no room.
+ * the provider's title for it. Items with an empty title get no room. The title of the current
+ * section stays pinned to the top edge until the next section pushes it out.
  */
 public class SectionTitleDecoration extends RecyclerView.ItemDecoration {
     private final ItemProvider provider;
@@ -53,6 +55,15 @@
                 && !TextUtils.isEmpty(provider.getItemTitle(position));
     }
 
+    private int findTitledSection(int position) {
+        // Stops at the nearest section start even if its title is empty, so that the title of the
+        // section before it is never shown over its items.
+        while (position >= 0 && !provider.isExpanded(position)) {
+            position--;
+        }
+        return hasTitle(position) ? position : RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         outRect.set(0, hasTitle(parent.getChildAdapterPosition(view)) ? titleHeight : 0, 0, 0);
@@ -66,15 +77,41 @@
             if (!hasTitle(position)) {
                 continue;
             }
-            int bottom = child.getTop();
-            canvas.drawRect(parent.getPaddingLeft(), bottom - titleHeight,
-                    parent.getWidth() - parent.getPaddingRight(), bottom, backgroundPaint);
-            Paint.FontMetrics metrics = textPaint.getFontMetrics();
-            // Centers the text in the strip. With ascent -28 and descent 7, (ascent + descent) / 2
-            // is -10.5, so for a 72 px strip the baseline sits at bottom - 36 + 10.5 = bottom -
-            // 25.5.
-            float baseline = bottom - titleHeight / 2f - (metrics.ascent + metrics.descent) / 2f;
-            canvas.drawText(provider.getItemTitle(position), parent.getPaddingLeft() + textPadding, baseline, textPaint);
+            drawTitle(canvas, parent, position, child.getTop() - titleHeight);
         }
     }
+
+    @Override
+    public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        int pinnedTop = parent.getPaddingTop();
+        int topPosition = RecyclerView.NO_POSITION;
+        int nextSectionTop = Integer.MAX_VALUE;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            int itemTop = child.getTop() - (hasTitle(position) ? titleHeight : 0);
+            if (itemTop <= pinnedTop) {
+                topPosition = Math.max(topPosition, position);
+            } else if (position != RecyclerView.NO_POSITION && provider.isExpanded(position)) {
+                nextSectionTop = Math.min(nextSectionTop, itemTop);
+            }
+        }
+        int section = findTitledSection(topPosition);
+        if (section != RecyclerView.NO_POSITION) {
+            // The next section pushes the pinned strip up once there is no room for both.
+            drawTitle(canvas, parent, section, Math.min(pinnedTop, nextSectionTop - titleHeight));
+        }
+    }
+
+    private void drawTitle(Canvas canvas, RecyclerView parent, int position, int top) {
+        int bottom = top + titleHeight;
+        canvas.drawRect(parent.getPaddingLeft(), top,
+                parent.getWidth() - parent.getPaddingRight(), bottom, backgroundPaint);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        // Centers the text in the strip. With ascent -28 and descent 7, (ascent + descent) / 2
+        // is -10.5, so for a 72 px strip the baseline sits at bottom - 36 + 10.5 = bottom -
+        // 25.5.
+        float baseline = bottom - titleHeight / 2f - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(provider.getItemTitle(position), parent.getPaddingLeft() + textPadding, baseline, textPaint);
+    }
 }
